JsonStringer has an indent setting and the depth bookkeeping to go with it, but nothing can ever set the indent, so all output lands on one line and deeply nested messages are hard to read. Let whoever creates a stringer choose an indent of spaces or tabs, and refuse anything else. Each entry should then start on its own line, indented by its nesting. A closing bracket should line up with the key it belongs to, an empty message should stay `{}`, and no line break should trail the output. Without an indent, output must stay exactly as it is.

The class already carries most of a readable layout. It counts depth, it has a writeNewline that puts out a line break followed by the indent once per level, and closeObject asks for such a break after each bracket. What is missing is the switch: indent is a private var that starts as null, and its own comment admits that it is never assigned. The let block in writeNewline therefore never runs, and the depth counting has no effect on the result.

The obvious small step is to turn indent into a constructor parameter and leave the rest alone. I do want the parameter, but on its own it exposes a flaw that has stayed hidden because the code is dormant. writeNewline writes the break and the indentation at once, using the depth of that moment. After the last entry of a nested message, that is still the depth of the entries, while what comes next is the closing bracket, which belongs one level further out.

Take an entry a whose value is a message holding b with the number 1. Today the result is `a{b{1}}` on one line. If I only made indent settable and passed two spaces, the first line would be `a{`, the second `b{1}` behind two spaces, and the third the outer bracket, also behind two spaces. Another line break would then trail at the very end, because closeObject always asks for one. That is not a layout I would want to offer.

So the moment of writing has to move. When a break is requested, nobody knows yet what follows it; when the next piece of output arrives, the depth is correct. I let writeNewline merely remember the request in newlinePending, and a private flushNewline writes it in front of the next output. For the same example the lines become `a{`, then `b{1}` behind two spaces, then `}` at the left margin, directly under the a, with nothing after it.

The alternative would be to repair the text afterwards: cut the surplus indentation off the buffer before a closing bracket and trim the end in toString. I reject that because it has to guess which characters at the end of the buffer are layout and which are content. Calling decreaseDepth earlier is no help either, since the number of entries is known to the message and not to the stringer. Deferring needs one boolean and no guessing.

Deferring has a price: every method that puts text into the buffer on its own has to flush first. The functions for numbers, booleans and escaped text are public, as are append and the two bracket functions, so a caller may reach any of them while a break is outstanding. I add the call to each of them instead of relying on openObject having run just before. With no indent the flag never becomes true, so the call does nothing on the default path.

An empty nested message needs a decision. The JsonMessage branch asks for a break right after the opening bracket, before it knows whether any entry follows. Without special care, an empty message under key a would give `a{` with a lone `}` on the next line. closeObject therefore drops the outstanding break when the buffer ends in an opening bracket, and the result is `a{}`, the same as in the one-line form. Text values cannot confuse this check, because writeEscaped replaces both kinds of bracket.

Consecutive requests merge, which is what nesting needs. When an inner message closes, a break is pending; when the outer one closes right after it, that single break is written at the outer depth and the next is requested. Two levels of nesting thus end in two brackets on two lines, each one step further left, with no blank line between them. The break requested after the last bracket is never written, so the text ends in `}`.

The indent itself deserves a check. It goes into the output unescaped, so a bracket or a letter in it would mix with keys and values and spoil the structure. I accept only spaces and tabs and let require throw an IllegalArgumentException for everything else, at construction, where the mistake is made. Values cannot disturb the layout, since writeEscaped turns control characters, line feeds among them, into `\u` escapes; a text with a line feed stays on its line.

Compatibility rests on the default. JsonMessage creates its stringer without arguments, and with a default of null that call still compiles and still gets one line. Kotlin also keeps a constructor without parameters on the JVM when all parameters have defaults, so Java code that creates the class is served too. I leave the names and signatures of the public functions alone, and what they put out without an indent does not change.

I do not know whether the code that reads these messages back tolerates white space in front of a key; probably it would have to be taught to, and that still has to be checked. For that reason I leave JsonMessage on the default and state in the class comment that the indented form is for people. The old remark about indent never being assigned becomes false and goes, and the remark on depth has to mention the closing bracket as well.

Tests should pin the default first: the example with a and b must give `a{b{1}}` with no line break in it. With two spaces the same message must give exactly the three lines described above and end in the bracket. Further cases are two levels of nesting, two sibling entries at one level, an empty nested message, a tab as indent, and a text containing a line feed. Finally, an indent such as `--` must be refused when the stringer is created.

@@ -2,23 +2,36 @@
 
 /**
  * Utility for generating JSON.
+ *
+ * By default the output stays on one line. With an indent, every entry starts on a line of its own,
+ * indented by its depth. That layout is meant for people; keep the default where a program reads
+ * the output.
+ * @param indent Spaces or tabs to write for each level of nesting, or null to stay on one line
  */
-class JsonStringer {
+class JsonStringer(private val indent: String? = null) {
 
     private var depth = 0
 
     private val buffer = StringBuilder()
+
     /**
-     * indent is never assigned in this class, so writeNewline adds nothing and the output stays on
-     * one line.
+     * True if a new line was asked for but is not written yet. It is written in front of the next
+     * output, because only then the depth of the new line is known.
      */
-    private var indent: String? = null
+    private var newlinePending = false
+
+    init {
+        require(indent == null || indent.all { it == ' ' || it == '\t' }) {
+            "indent must consist of spaces and tabs only"
+        }
+    }
 
     /**
      * Appends key values as strings.
      * @param key String element in the buffer
      */
     fun append(key: String): JsonStringer {
+        flushNewline()
         buffer.append(key)
         return this
     }
@@ -33,8 +46,8 @@
         openObject()
         when {
             value is JsonMessage -> {
-                // depth changes only around a nested message and only affects indentation of its
-                // entries.
+                // depth changes only around a nested message and only affects indentation. Its
+                // entries are one level deeper, its closing bracket is back on the level of its key.
                 increaseDepth()
                 writeNewline()
                 value.writeTo(this)
@@ -63,6 +76,7 @@
      * @param number number to store in the buffer
      */
     fun writeNumber(number: Number) {
+        flushNewline()
         buffer.append(number)
     }
 
@@ -70,22 +84,36 @@
      * Append an opening curly bracket
      */
     fun openObject() {
+        flushNewline()
         buffer.append("{")
     }
 
     /**
-     * Append a closing curly bracket and a new line
+     * Append a closing curly bracket and ask for a new line
      */
     fun closeObject() {
+        // A message without entries is closed on the line on which it was opened.
+        if (newlinePending && buffer.endsWith("{")) {
+            newlinePending = false
+        }
+        flushNewline()
         buffer.append("}")
         writeNewline()
     }
 
     /**
-     * Append a new line and the indentation in the buffer, if an indent is set
+     * Ask for a new line in front of the next output, if an indent is set
      */
     fun writeNewline() {
-        indent?.let { indent ->
+        newlinePending = indent != null
+    }
+
+    /**
+     * Append the new line that was asked for, if any, and the indentation for the current depth
+     */
+    private fun flushNewline() {
+        if (newlinePending) {
+            newlinePending = false
             buffer.append("\n")
             for (i in 0 until depth) {
                 buffer.append(indent)
@@ -98,6 +126,7 @@
      * @param value boolean value to store in the buffer
      */
     fun writeBoolean(value: Boolean) {
+        flushNewline()
         // Booleans are written as 1 or 0, never true or false.
         buffer.append(if (value) "1" else "0")
     }
@@ -107,6 +136,7 @@
      * @param value String value to escape characters
      */
     fun writeEscaped(value: String) {
+        flushNewline()
         for (c in value) {
             when {
                 '{' == c     -> buffer.append("#\$b1\$#")
